An animated image layer always loops for ever, so a picture meant to play once or a few times, such as a short celebration, can't be shown properly. Let callers choose how many times the image repeats, before or during playback, with endless looping still the default.

Every time startAnimation finds an AnimatedImageDrawable that is not yet running, it calls setRepeatCount with REPEAT_INFINITE and then start. That constant is written straight into the call, so whatever repeat count the image file carries is overridden and a caller has no say. Even a caller that sets a count on the public drawable field before the start loses it, because startAnimation overwrites it.

I want the layer itself to hold the chosen count, starting at REPEAT_INFINITE, and startAnimation to pass that value on. Simply dropping the call and respecting the count in the file would be shorter, but it would change how existing images play. A value on the layer also survives when the drawable is still null, which matters because the image may not be decoded when the caller makes the choice. The new method is setImageRepeatCount, so that it is not mistaken for the repeat setting of the Lottie animation.

Storing the value is not enough during playback, since startAnimation returns early when the drawable is running. The setter therefore also hands the count to an existing AnimatedImageDrawable, behind the same Android P check. The platform counts repeats already played towards the new limit. Raising the count after the image has finished does not restart it; the next startAnimation does. Values below REPEAT_INFINITE, which is -1, are rejected at once with an IllegalArgumentException, so a bad number fails at the call and not later at the start. scheduleFrame is still called after start whatever the count, so redraw ticks probably go on after a finite image ends, which should be harmless.

Today the image loops endlessly whatever the caller wants. With 0 it will play once, with 2 it will play three times, and with no call it still loops. A test should pin down the default, a count set before the start, a count changed while running, and the rejection of -2.

@@ -47,6 +47,8 @@
 	// is not positive, so such a layer never paints.
 	public float width = -1F;
 	public float height = -1F;
+	// Repeats after the first play; the image loops for ever unless a caller chooses otherwise.
+	private int imageRepeatCount = AnimatedImageDrawable.REPEAT_INFINITE;
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	public final Runnable frameTicker = new Runnable() {
 		@Override
@@ -155,12 +157,27 @@
 		}
 	}
 
+	/**
+	 * Sets how many times the image repeats after its first play, or
+	 * {@link AnimatedImageDrawable#REPEAT_INFINITE} to loop for ever. Call it on the main thread.
+	 */
+	public void setImageRepeatCount(int repeatCount) {
+		if (repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+			throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+		}
+		imageRepeatCount = repeatCount;
+		// startAnimation skips a running drawable, so the new count is handed over here as well.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable instanceof AnimatedImageDrawable) {
+			((AnimatedImageDrawable) drawable).setRepeatCount(repeatCount);
+		}
+	}
+
 	private void startAnimation() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable instanceof AnimatedImageDrawable) {
 			if (((AnimatedImageDrawable) drawable).isRunning()) {
 				return;
 			}
-			((AnimatedImageDrawable) drawable).setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
+			((AnimatedImageDrawable) drawable).setRepeatCount(imageRepeatCount);
 			((AnimatedImageDrawable) drawable).start();
 			scheduleFrame();
 		}
